A station table query can carry several possible destinations, but the p2w request always filters by the first one. Someone who wants the document for the same table towards the second or third destination cannot get it without rearranging the query. Let whoever creates the task say, by position counted from zero, which possible destination the direction filter uses. Creating a task without a choice must keep working and keep sending the first. A position other than zero that the query does not offer should be refused immediately with an IllegalArgumentException, not discovered during the download.

In the station table branch, the task checks whether possibleDestinations is non-null and, if so, adds one direction filter parameter holding the encoded entry at position 0. The comment above that line says as much: only the first possible destination is sent. Nothing in the constructor lets a caller influence this, so the field may hold five destinations and four of them can never reach the request.

The cause is a literal index where a choice belongs. The query type already models several destinations as an array, while the parameter takes one encoded location. Somebody has to decide which entry to use, and the code that creates the task is the natural place, because it probably knows what the user is looking at. The task itself has no basis for preferring one entry over another beyond the order it finds.

I considered sending every destination, either by repeating the parameter or by joining the encoded values. That changes what the server receives, and nothing here tells me that it accepts more than one direction. Keeping exactly one value under the same URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY setting leaves the request format alone, and only the location inside it varies. I also do not want callers to reorder the array on the query just to get a different filter, since the query object is probably used by other screens and the order may mean something to them.

So the choice becomes an int position handed over at construction and kept in a public final field like the other inputs. A position fits better than a location object: it can only refer to something the query really contains, and it avoids comparing locations for equality. The existing four-argument constructor stays and delegates with 0. StationTableFragment creates its task with exactly those four arguments, so it compiles as before and still gets the first destination.

An invalid position needs a clear answer. Left alone, position 3 on a query with two destinations would surface as an array index failure inside doInBackground, on whatever thread runs the task and away from the code that made the mistake. Checking in the constructor puts the IllegalArgumentException where the wrong number is supplied, and its message carries that number. A negative position is refused in the same way.

Position 0 is deliberately exempt from the range check. It is what every task gets when no position is given, and such tasks are created for journeys and for station tables without any possible destinations, where there is nothing to pick from. If 0 were checked against the number of destinations, those ordinary tasks would start to fail. An empty but non-null array keeps its present behaviour too: it passes construction and fails on the array access when the request is built, just as it does now. Whether such arrays ever occur is a separate question that I leave alone.

For any other position the rule is uniform: it must exist in the query. A small private helper counts the available destinations, returning 0 for anything that is not a StationTableQuery and 0 when the field is null. That means asking for position 1 on a journey, or on a station table with no destinations, is refused and not silently ignored. I prefer this because a caller who explicitly picks a second destination and receives an unfiltered document would have no hint that the pick was lost.

Take a station table query whose possibleDestinations holds A, B and C. Today the filter is the encoded form of A, whatever the caller wants. With the new argument set to 2 the filter is the encoded form of C, and with 0 or the shorter constructor it is still A. With 3, the count is also 3, so the comparison refuses it and no task comes into being. For a query whose possibleDestinations is null, position 0 still adds no direction parameter, because the surrounding null check stays as it is.

The check looks at the array as it stands at construction, whereas the entry is read later, when the request is built. If something replaced the array with a shorter one in between, the access could still fail. I accept that: copying the destination early would make the task ignore later changes to the query, which today it picks up. The comment at the filter and the description at the top of the file both need to say that the first destination is now a default and not the only possibility.

Tests should pin the compatibility first: the four-argument constructor yields position 0 and the same direction value as before. Then a three-entry query should produce the third entry for position 2, and construction should throw for -1, for 3 on that same query, and for 1 on a journey or on a query without destinations. Position 0 on those last two must construct without complaint.

@@ -4,6 +4,8 @@
  * properties. onSuccess treats a page with both time and url as a scheduled request: it passes the
  * request to RelationLoadCallback and then finishes. Any other page becomes an error result.
  * Download failures go to the listener's onError and cancellation goes to its onCancel.
+ * A station table request is filtered towards at most one of the possible destinations of its
+ * query. This is the first one, unless the creator of the task picks another by its position.
  */
 package app.request.p2w;
 
@@ -33,13 +35,43 @@
    * Must be a RelationLoadCallback for the success path, which casts it.
    */
   public final P2wDownloader.P2wResponseListener listener;
+  /**
+   * Position, counted from 0, of the possible destination that a station table request sends as its
+   * direction filter. It has no effect on a JourneyRequest or on a query without possible
+   * destinations, for which only 0 is accepted.
+   */
+  public final int directionIndex;
 
   public TicketTask(P2wDownloader downloader,
           Context context,
           RequestParams connection,
           P2wDownloader.P2wResponseListener listener)
   {
+    this(downloader, context, connection, listener, 0);
+  }
+
+  /**
+   * Creates a task that filters a station table by a chosen possible destination.
+   *
+   * @param directionIndex position of the destination in the possible destinations of the query,
+   *         counted from 0
+   * @throws IllegalArgumentException if the position is negative, or if it is greater than 0 and
+   *         the query has no possible destination there
+   */
+  public TicketTask(P2wDownloader downloader,
+          Context context,
+          RequestParams connection,
+          P2wDownloader.P2wResponseListener listener,
+          int directionIndex)
+  {
     super(context);
+    // Position 0 is never checked against the query, because tasks created without a choice use it
+    // for journeys and for station tables without possible destinations as well.
+    if ( directionIndex < 0
+            || (directionIndex > 0 && directionIndex >= countPossibleDestinations(connection)) ) {
+      throw new IllegalArgumentException("No possible destination at position " + directionIndex);
+    }
+    this.directionIndex = directionIndex;
     this.downloader = downloader;
     this.connection = connection;
     this.listener = listener;
@@ -129,8 +161,9 @@
       }
 
       if ( qq.possibleDestinations != null ) {
-        // Only the first possible destination is sent as the direction filter.
-        url.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY", null), P2wDownloader.encodeLocation(qq.possibleDestinations[0]));
+        // Only one possible destination is sent as the direction filter, the first one unless the
+        // task was created with another position.
+        url.addParam(MainConfig.instance.settings.getString("URL_ABFAHRTSTAFEL_DIRECTIONFILTER_KEY", null), P2wDownloader.encodeLocation(qq.possibleDestinations[directionIndex]));
       }
 
       if ( qq.textFilter != null ) {
@@ -171,4 +204,17 @@
   {
     listener.onCancel();
   }
+
+  /**
+   * Counts the destinations that a direction can be picked from. This is 0 for anything that is not
+   * a StationTableQuery and for a query without possible destinations.
+   */
+  private static int countPossibleDestinations(RequestParams connection)
+  {
+    if ( !(connection instanceof StationTableQuery) ) {
+      return 0;
+    }
+    StationTableQuery query = (StationTableQuery) connection;
+    return query.possibleDestinations == null ? 0 : query.possibleDestinations.length;
+  }
 }
